The one-line notification text ends in empty parentheses, or in "(null)", when a report has no address, even if the vehicle's point of interest or coordinates are known. It should then show the best location available, so that the reader can still tell where the vehicle is.

toNotificationFormat ends its message by interpolating address directly between parentheses. Nothing there checks whether address holds any text, so an empty string gives ",()" and a null gives ",(null)". The same object also has poi, lat and lng, and any of these could tell the reader where the vehicle is. An address is probably missing quite often, for instance when a position is known but has not been turned into a street name.

I want a fixed order of preference: address, then poi, then coordinates. The address stays first, so a message that has one reads exactly as it does today. I could append poi and the coordinates to every message, but that would lengthen a one-line text and change it for reports that are already fine. I could also write a substitute into address itself, but other code probably displays that field, and formatting a message should not alter the report. A small private function that only reads the fields avoids both problems.

The coordinates need some care. Plain interpolation of a Double switches to scientific notation for small values, so a latitude of 0.0005 near the equator would print as 5.0E-4. The device's default locale may also use a decimal comma, which would blur the separator between the two numbers. I therefore format both with six decimals under Locale.US. If lat and lng are both exactly 0.0, I treat the position as not set and leave the parentheses empty, because showing 0,0 would mislead. A blank address or poi counts as missing.

With address empty, poi empty, lat -6.2 and lng 106.816666, the message ends in ",()" today and will end in ",(-6.200000,106.816666)". With address null and poi "Gudang", it goes from ",(null)" to ",(Gudang)". Tests should pin down both cases, the unchanged ending when address has text, and the empty parentheses when no location is known at all.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class ReportPosition
@@ -454,8 +455,19 @@
         return cm;
     }
 
+    // Picks the text that tells where the vehicle is: the address, else the poi, else the
+    // coordinates. A position of exactly 0,0 counts as not set and gives an empty string.
+    private fun placeText(): String
+    {
+        address?.let { if (it.isNotBlank()) return it }
+        poi?.let { if (it.isNotBlank()) return it }
+        if (lat == 0.0 && lng == 0.0) return ""
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
     // Builds comma-separated label:value pairs, with speed to two decimals, for example 12.345
-    // shown as 12.35, and the address in parentheses at the end.
+    // shown as 12.35, and the text from placeText in parentheses at the end.
     fun toNotificationFormat() : String
     {
         var msg=""
@@ -465,7 +477,7 @@
         msg += ",Mesin:"+ (if (acc.toInt() == 1) "Hidup" else "Mati")
         msg += ",Batt:" + Utils.toBattStatus(batt.toInt())
         msg += ",Alarm:"+ Utils.formatAlarm(this.alarm.toInt())
-        msg += ",($address)"
+        msg += ",(${placeText()})"
         return msg
     }
 
